The about dialog can only show a tip in place of the developer message when a tip event is posted while it is already on screen. A tip posted before `show()` is lost. Callers should be able to open the dialog with a tip already shown.

The dialog subscribes to the default EventBus in `onCreate`, and a `Dialog` only runs `onCreate` on the first `show()`. Until then, any `GetTipEvent` posted goes nowhere. It is dropped, and the dialog opens with the layout's title and the developer message. A caller that already holds a tip and wants to open the dialog with it has no reliable way to do so. It would have to show the dialog and then post the event on the UI thread, hoping the registration has already happened.

I want a second constructor that takes the tip array and keeps it until the views exist. At the end of `onCreate`, after the developer message has been set, the stored tip replaces the title and message. This is the same replacement `onEvent` already does, so I move those two `setText` calls into a private helper that both paths use. Then the index-0-title and index-1-message rule lives in one place. Registering on the bus earlier, in the constructor, would also catch early events. But it would subscribe a dialog that may never be shown, and nothing would ever unregister it, because only `onDetachedFromWindow` does. A plain constructor argument avoids that.

The existing one-argument constructor is untouched, and so is the settings screen's `new DialogAbout(getContext()).show()`. Its stored tip is null, so it shows the developer message exactly as today. A tip event arriving later still overrides whatever the dialog opened with, because `onEvent` is unchanged in effect. The constructor tip needs the same two entries the event tip does; a shorter array fails in the same way `onEvent` would. Since `onCreate` runs only once per dialog instance, dismissing and showing again keeps the views as they were. A test should pin down that a dialog built with a tip shows it right after `show()`, and that the one-argument form still shows the developer message.

Take the tip `{"<b>Tip</b>", "Long-press to edit"}` posted just before `show()`. Today the event is dropped and the title stays the layout default. With `new DialogAbout(context, tip).show()`, the title reads "Tip" in bold and the message reads "Long-press to edit".

@@ -25,8 +25,19 @@
 public class DialogAbout extends Dialog implements View.OnClickListener {
     private final static String WEBSITE = "https://developer-site.example";
 
+    private String[] pendingTip;
+
     public DialogAbout(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
+    }
+
+    /**
+     * Opens the dialog with the given tip in place of the developer message. The array needs the
+     * same two entries as the tip of a GetTipEvent.
+     */
+    public DialogAbout(Context context, String[] tip) {
+        this(context);
+        pendingTip = tip;
     }
 
     @Override
@@ -48,6 +59,10 @@
         findViewById(R.id.btnOk).setOnClickListener(this);
 
         findViewById(R.id.aboutWeb).setOnClickListener(this);
+
+        if (pendingTip != null) {
+            showTip(pendingTip);
+        }
     }
 
     /**
@@ -56,7 +71,10 @@
      * posted on the UI thread because this method changes views.
      */
     public void onEvent(GetTipEvent event){
-        String[] tip = event.getTip();
+        showTip(event.getTip());
+    }
+
+    private void showTip(String[] tip) {
         ((TypefaceTextView)findViewById(R.id.dialogTitle)).setText(TextAppUtils.fromHtml(tip[0]));
         ((TypefaceTextView)findViewById(R.id.dialogMessage)).setText(TextAppUtils.fromHtml(tip[1]));
     }
